On the bank selection screen, the search box does nothing until the keyboard's search key is pressed. Even then it matches only one exact, case-sensitive piece of the name. Long bank lists are therefore slow to narrow.

The list should follow the typing, ignore case, and accept several words in any order, with names that start with the first word on top. Text entered before loading finishes must count. Each search should start at the top, and clearing the box should bring the picked bank back into view. Picking a row should close the keyboard, and pressing search with no match should say so.

The only thing that filters this list today is the `IME_ACTION_SEARCH` branch of the editor action listener. It hides the keyboard, trims the text, clears `deptUserList` and refills it from `dataList`. Until the user presses that key, the rows on screen have nothing to do with what the box contains. The data is already in memory, so nothing technical requires the wait.

The matching itself is also narrow. Each bean is tested with `bankBean.bankName.contains(key)`, which is case-sensitive and treats the whole query as one substring. The `else if` below it repeats exactly the same condition, so it can never add a row that the first test rejected. It looks as if a second way of matching was intended there, but as it stands the branch is dead.

Take a `dataList` holding "Demo Bank North Branch" followed by "North Demo Bank", and the query "north demo". Under the present lines the first name fails because the two words are not adjacent in that order, and the second fails because of the capital letters. The user gets an empty list without any explanation. With the new rule both names contain both words, so both are kept, and "North Demo Bank" moves to the top because it starts with "north".

For a second example, the user types "Demo" and does not press search. Today the list keeps showing every row. With a text watcher it narrows after each character, and both of the names above remain because each contains "demo". "Demo Bank North Branch" stays first, since it is the one that starts with the word.

I want one function that turns the current text into the visible rows, and I want every trigger to call it. Those triggers are the text watcher, the search key and the load callback. The alternative is to copy the existing loop into the watcher, but then two sets of matching rules could drift apart. So `applySearch` reads the box itself, takes no arguments, and is the only place in these regions that hands rows to the adapter.

The load callback matters more than it seems to. It currently passes `deptUserList` straight to the adapter, and its comment says both lists have been filled by then. Any text entered during the fetch would be ignored, and the box would disagree with the rows. The loading indicator probably blocks typing most of the time, but text restored after a recreation can lead to the same state. Calling `applySearch` there covers both cases, and with an empty box it simply shows all of `dataList`.

Splitting the query needs some care with whitespace. A Chinese keyboard can produce the full-width space U+3000, and a plain `\s` does not cover it on every regex engine, so the separator names that character explicitly. Splitting an empty string yields one empty piece, which I filter out. A blank query therefore gives no words, `all` on an empty list is true, and every bank is restored in its loaded order, as the present blank branch does.

For the order I use `partition` on whether the name starts with the first word. It keeps the relative order inside each half, so apart from the promoted names the rows stay in `dataList` order. A finer score would be harder to predict while the rows move under the user's typing. Apart from this promotion, any name that the old substring test accepted is still accepted, because a name containing the whole query also contains each of its words.

Replacing rows on each keystroke raises the question of scroll position. If the user has scrolled far down, the best matches could end up above the visible area, so each search goes back to row 0. The blank query is the exception: the picked bank may have been filtered out earlier, so I look for the row that is the same object as `selectBankBean` and scroll to it. When nothing is picked, `indexOfFirst` returns -1, and `maxOf` turns that into 0. The pick itself is not touched by searching, which is also how the screen works now.

The keyboard needs attention as well. At present it is hidden by the search key, which is the step a user must take before seeing results. With live results the natural flow is to type and then tap a row, so the keyboard would stay open over the lower part of the screen. Hiding it in the item click listener fixes that, and the rest of that listener keeps working as it does. The search key still hides it too, and it is now the one moment when a toast about an empty result is welcome. A toast on every keystroke would be a nuisance. I also skip it when `dataList` is empty, because an unloaded list says nothing about the query.

One side effect I accept is that some input methods put unfinished pinyin into the box while composing, so the list may briefly be empty until the characters are committed. Ignoring composing text would avoid this, but many keyboards also mark ordinary Latin words as composing, and the list would then lag behind what the box shows. I prefer the simple rule that the rows always match the text. I also leave out a debounce, since the work is a pass over an in-memory list, though a very large bank list would be worth checking on a slow device.

Nothing changes for the screens that open this one: the contract and sale creation screens call `launch` with only a context, and that signature stays. A test should pin down that "north demo" returns both example names with "North Demo Bank" first, and that a blank or whitespace-only query restores the loaded order. It should also check that a query present before the callback fires is applied when it does. Finally, clearing the box after a pick should scroll to the picked row, and the search key should show its message only when banks are loaded and none match.

@@ -4,13 +4,16 @@
  * keeps the full loaded set, while deptUserList holds the rows shown in the adapter. Tapping a row
  * clears every isCheck flag, marks that row and stores it as selectBankBean. Confirm posts the
  * stored bean and closes the screen. A loading indicator stays up until the fetch callback fires.
+ * The rows follow the search box while the user types: a bank is shown when its name contains
+ * every typed word, and names that start with the first word come first.
  */
 package com.rendadex.maichebutler.ui.salemmt.selectBank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +33,9 @@
     BaseActivity<SelectBankViewModel, ActivitySelectBankBinding>(R.layout.activity_select_bank) {
 
     companion object {
+        // Splits the search text into words; \u3000 is the full-width space of Chinese keyboards.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Starts the screen with a plain intent and no extras; the chosen bank comes back only
          * through the EventBus event posted on confirm.
@@ -56,6 +62,8 @@
             // again. The tapped row is then marked, the whole list is redrawn and that bean
             // becomes the current selection.
             setOnItemClickListener { _, _, position ->
+                // Results appear while typing, so the keyboard may still be open at this point.
+                KeyboardUtils.hideSoftInput(mBinding.searchEt)
                 mAdapter.checkReset()
                 mViewModel.dataList.forEach { it.isCheck = false }
                 mAdapter.getItem(position).isCheck = true
@@ -65,6 +73,17 @@
         }
         mBinding.mRecyclerView.adapter = mAdapter
         //搜索
+        mBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         mBinding.tvCancel.setOnClickListener {
             onBackPressed()
         }
@@ -82,23 +101,16 @@
         mBinding.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?) =
                 when (actionId) {
-                    // The search action rebuilds deptUserList from dataList. A blank query
-                    // restores every bank; otherwise only banks whose name contains the trimmed
-                    // query as a case-sensitive substring are kept. Returning true consumes the
-                    // action.
+                    // The rows already follow the typing, so the search action closes the
+                    // keyboard, applies the text once more and reports a query without matches.
+                    // An empty dataList means nothing is loaded, so no toast is shown then.
+                    // Returning true consumes the action.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         KeyboardUtils.hideSoftInput(mBinding.searchEt)
-                        val key = mBinding.searchEt.text.toString().trim()
-                        mViewModel.deptUserList.clear()
-                        if (TextUtils.isEmpty(key)) {
-                            mViewModel.deptUserList.addAll(mViewModel.dataList)
-                        } else {
-                            mViewModel.dataList.forEach { bankBean ->
-                                if (bankBean.bankName.contains(key)) mViewModel.deptUserList.add(bankBean)
-                                else if (bankBean.bankName.contains(key)) mViewModel.deptUserList.add(bankBean)
-                            }
+                        applySearch()
+                        if (mViewModel.dataList.isNotEmpty() && mViewModel.deptUserList.isEmpty()) {
+                            ToastUtils.showShort("没有找到匹配的开户行")
                         }
-                        mAdapter.setList(mViewModel.deptUserList)
                         true
                     }
                     else -> false
@@ -107,10 +119,41 @@
         //获取数据
         showLoading()
         // The callback runs from the success branch of handleRequest after both lists are filled,
-        // so hideLoading and the first setList happen there.
+        // so hideLoading happens there. applySearch then shows the rows, which also honours text
+        // entered before the banks arrived.
         mViewModel.getDeptUserList {
             hideLoading()
-            mAdapter.setList(mViewModel.deptUserList)
+            applySearch()
         }
     }
+
+    /**
+     * Rebuilds deptUserList from dataList for the current search text and shows it. A bank is kept
+     * when its name contains every word, ignoring case; a blank text keeps every bank. Names that
+     * start with the first word come first, otherwise the order of dataList is kept.
+     */
+    private fun applySearch() {
+        val words = mBinding.searchEt.text.toString().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = mViewModel.dataList.filter { bankBean ->
+            words.all { word -> bankBean.bankName.contains(word, ignoreCase = true) }
+        }
+        mViewModel.deptUserList.clear()
+        if (words.isEmpty()) {
+            mViewModel.deptUserList.addAll(matches)
+        } else {
+            val (leading, others) = matches.partition { bankBean ->
+                bankBean.bankName.startsWith(words.first(), ignoreCase = true)
+            }
+            mViewModel.deptUserList.addAll(leading)
+            mViewModel.deptUserList.addAll(others)
+        }
+        mAdapter.setList(mViewModel.deptUserList)
+        // A search starts at its best match; the full list returns to the picked bank, if any.
+        val row = if (words.isEmpty()) {
+            mViewModel.deptUserList.indexOfFirst { it === mViewModel.selectBankBean }
+        } else {
+            0
+        }
+        mLayoutManager?.scrollToPositionWithOffset(maxOf(row, 0), 0)
+    }
 }
